An observer registered while discovery is already ongoing has no guarantee of being told so. The contract only promises a start notification when discovery is requested to start, so a late observer can believe discovery is idle while results arrive. Callers need a way to register an observer that learns about an ongoing discovery during registration. Existing registration calls must behave as they do today, and the documentation should state the late case clearly.

The contract treats `onDiscoveryStarted` as a signal for one moment: discovery has been requested to start. `addObserver` says only that it adds an `Observer`, and says nothing about one that arrives after that moment. Such an observer may get `onServiceResolved` calls, and later `onDiscoveryStopped`, without ever having had a start. If it drives a progress indicator from these callbacks, the indicator stays off during a running search. The caller can work around this by polling `isDiscoveryOngoing()` by hand, but nothing in the text of `addObserver` warns that this is necessary.

I want to close this gap in the interface itself, because everything needed is already part of the contract. A default method, `addObserverWithState`, can call `addObserver`, ask `isDiscoveryOngoing()`, and call `onDiscoveryStarted(this)` on the new observer only. It needs no work in implementations such as `NsdDiscovery`. I do not want to change what `addObserver` itself promises: it is abstract, so a new promise there would be empty until every implementation honours it, and current callers could receive a callback they do not expect. `MulticastDnsDiscoverer` calls `addObserver` and then `start`, so it probably never meets the late case and can stay as it is.

The order inside the new method matters. If I asked for the state first and registered afterwards, a start falling between the two steps could be missed entirely. Registering first means that the same start may instead be reported twice, once by the implementation and once by the new method. A duplicate is easier to tolerate than a missing start, so the documentation of `onDiscoveryStarted` has to say that it can happen. A stop on another thread between the state check and the callback could still deliver the two signals in the wrong order. An interface has no lock to prevent that, so the documentation asks for the call to be made from the thread that starts and stops discovery.

Take an observer that joins while `isDiscoveryOngoing()` returns true. With `addObserver`, the contract promises it no `onDiscoveryStarted` call for the running discovery. With `addObserverWithState`, it gets that call before the method returns. If `isDiscoveryOngoing()` returns false, the new method does nothing beyond `addObserver`, and the observer waits for the next start as usual. Services resolved before registration are not replayed in either case, and I state that so nobody reads too much into the new method.

A test can use a small fake implementation with a settable ongoing flag. It should pin down that the late observer gets exactly one start from the method itself, carrying the same discovery instance, that an idle discovery produces none, and that observers registered earlier are not notified again. It should also check that plain `addObserver` on the fake triggers no extra callback.

@@ -73,9 +73,14 @@
 
         /**
          * This method is called to signal that discovery has been
-         * requested to start.
+         * requested to start. It is also called when the observer is
+         * added through [MulticastDnsDiscovery.addObserverWithState]
+         * while discovery is already ongoing. An observer added that
+         * way may be called twice for the same start and should
+         * tolerate it.
          *
          * @param observable the discovery instance that is starting
+         * or already ongoing
          */
         fun onDiscoveryStarted(observable: MulticastDnsDiscovery)
 
@@ -90,11 +95,34 @@
 
 
     /**
-     * Adds an instance of [Observer] to this discovery
+     * Adds an instance of [Observer] to this discovery. An observer
+     * that is added while discovery is ongoing is not guaranteed to
+     * be told so. Use [addObserverWithState] if it needs to know.
      *
      * @see [DiscoveryCapabilities.OBSERVABLE]
      */
     fun addObserver(observer: Observer)
+
+    /**
+     * Adds an instance of [Observer] to this discovery and, if
+     * discovery is already ongoing, calls
+     * [Observer.onDiscoveryStarted] on that observer before
+     * returning. Other observers are not notified, and services that
+     * were resolved earlier are not reported again.
+     *
+     * Call this from the thread that starts and stops discovery.
+     * Otherwise the observer may receive the start and stop signals
+     * in the wrong order.
+     *
+     * @see [DiscoveryCapabilities.OBSERVABLE]
+     */
+    fun addObserverWithState(observer: Observer) {
+        // Register first, so that a start in between is not missed
+        addObserver(observer)
+        if (isDiscoveryOngoing()) {
+            observer.onDiscoveryStarted(this)
+        }
+    }
 
     /**
      * Removes an instance of [Observer] from this discovery. This
